Lit textured triangles never show their texture. The software backend is handed the texture's corner points and id for them, drops both, and paints the shaded vertex colours, so a lit textured surface looks like plain coloured geometry next to an unlit textured one.

They should show the texture, placed just as for ordinary textured triangles, with every channel of each texel scaled by the vertex colour interpolated at that pixel: white leaves the texel unchanged, black gives black. While the texture is not loaded, the shaded colours should appear as now. Ordinary textured triangles must not change.

drawLitTexturedTriangle takes the same arguments as drawTexturedTriangle: nine values that place the texture in camera space and a textureId. Its whole body is one call to fill with the three vertex colours and shaded set. None of the texture arguments is read. The result is a shaded triangle, whatever texture the caller asks for.

The cause is easy to locate. fill only samples a texture when the texels field is non-null, and the only method that sets it is drawTexturedTriangle, which clears it again after its own fill. By the time a lit triangle arrives, texels is null and the row goes to the shaded branch. This matters to real callers: AcceleratedBackend forwards lit textured triangles to this class as its fallback, passing all the corner points and the id, and it gets a surface without its texture.

Most of what is needed already exists. The plane vectors and the per-pixel ray intersection are the same for a lit surface as for an unlit one, because lighting does not move a texture. So I want both entry points to share the placement step and the texel lookup, and to differ only in what they do with the texel. I move the loading and the plane arithmetic out of drawTexturedTriangle into placeTexture, and the intersection out of the drawTexels loop into texelAt. Copying either would leave two sets of formulas to keep in step.

The real decision is what lit should mean. The only lighting information the method receives is one hsl value per vertex, an index into colors. I take the colour at the pixel, look it up in colors and multiply the texel by it channel by channel. The alternative is to take a lightness out of the hsl value directly, but that depends on how the index is laid out, and nothing in the code I am touching states that. Going through the table needs no such assumption. A grey vertex colour acts as pure brightness and a coloured one acts as a tint, which is a sensible reading of a coloured light.

It also ties the two states of a lit triangle together. While the texture is missing, the triangle shows its interpolated colours alone; once it loads, the same colours light the texels. A dark corner stays dark across the change, and only the detail of the texture appears.

The scaling needs a little care at the top end. A product of two bytes shifted right by eight turns 255 times 255 into 254, so a fully lit texture would be slightly darker than an unlit one. I add one to the light channel before multiplying. Then 255 becomes 256 and the texel channel survives exactly, while a light of 0 becomes 1 and even 255 shifts down to 0. Both ends come out exact without a division per channel.

Take a texel of 0xC08040 at a pixel whose interpolated colour looks up to 0x808080. The present lit method ignores the texel and shows the grey vertex colour. With the new lines the channels are 192 times 129, 128 times 129 and 64 times 129, each shifted right by eight, which gives 96, 64 and 32, so the pixel is 0x604020. With a looked-up colour of 0xFFFFFF the pixel is 0xC08040, the same as the unlit path writes.

The colour has to be sampled at the pixel centre. The comment in the shaded branch says drawSpan takes the value at column x as srcStart plus step times x, which is the left edge of the column. Take a row running from hsl 20 at x 10.2 to hsl 100 at x 14.2, so the slope is 20 per pixel. Column 10 sampled at its left edge gives 16, which is below both ends of the row. At its centre, 10.5, it gives 26, and column 13 gives 86. For an index into a colour table, leaving the range can mean a different colour altogether, so the lit loop uses the centre, which is also where the texel ray is taken. I leave the shaded branch alone, since changing it would alter triangles this task does not concern.

Even at the centre, float rounding can push the value a hair beyond an end on a very narrow row with a steep slope. I therefore hold the value between the smaller and larger of leftC and rightC before truncating it to an index. That keeps the lookup within the colours the row really spans and costs two comparisons per pixel.

For the switch between the two modes I use a boolean field beside texels, set by placeTexture each time. Passing it through fill would mean another parameter on a method every triangle kind calls, with most callers handing over something meaningless. Because the flag is written together with texels and only consulted when texels is non-null, a value left over from an earlier triangle cannot affect a flat or shaded one. Both entry points set texels back to null after filling, as the unlit one does today.

The unloaded case falls out of the existing order of branches. If there is no scene, or loadPixels returns null, texels is null, the lit test and the plain texture test both fail, and shaded is true, so the row takes the same branch it takes now. One consequence a caller may notice is that lit triangles now ask the scene for their texture. That is needed, since otherwise a texture used only on lit surfaces might never be loaded at all.

Ordinary textured triangles should come out the same pixel for pixel. The expressions for the ray, for w and for u and v are the same ones in the same order, now reached through a method call. A degenerate plane behaves as before too: the masks with size minus one still keep u and v inside the texture whatever the division yields. I keep the unlit loop separate from the lit one so it carries no colour work and no test per pixel.

The lit path no longer goes through drawSpan once a texture is present, so the clipping and clipEnd settings that drawSpan consults do not apply to it. The unlit texture loop already works that way, relying on start and end, which fill has probably limited to the clip rectangle by then. It is worth checking that no caller sets clipEnd tighter than the clip width and expects textured spans to respect it, but lit and unlit textures at least agree.

Tests should pin a few things with a small target and a known texture. A lit triangle whose three vertices index white must equal the unlit triangle for the same texture with opaque RGB texels, and one whose vertices index black must be black. A mid-grey case should give 0x604020 for the 0xC08040 texel. With no scene, the lit method must match drawShadedTriangle for the same vertices, and a shaded triangle drawn straight after a lit one must show no texture. A narrow row with a steep colour change should stay within its two end values.

@@ -7,7 +7,9 @@
  * Flat and translucent triangles take an RGB colour. Shaded, blended and textured triangles take
  * one hsl value (an index into colors) per vertex, which is interpolated across the triangle and
  * looked up per pixel through HeaderBlock.drawSpan. A textured triangle takes each pixel from its
- * texture (drawTexturedTriangle), or its shaded vertex colours while the texture is not loaded.
+ * texture, either as it is (drawTexturedTriangle) or lit by the shaded vertex colours
+ * (drawLitTexturedTriangle). While the texture is not loaded, both show the shaded vertex colours
+ * alone.
  * Drawing order is left to the caller; the depth values and the depth buffer are not used here.
  */
 public class RenderContext extends Camera {
@@ -39,6 +41,12 @@
     int[] texels;
 
     final float[] texturePlane = new float[9];
+
+    /**
+     * Whether the texels of the triangle being drawn are lit by its vertex colours. It is set
+     * together with texels and means nothing while they are null.
+     */
+    boolean texelsLit;
 
     RenderContext(RasterState context) {
         this.raster = context;
@@ -83,6 +91,18 @@
      * the ray r, point P and edges U and V, u = r.(V x P) / r.(U x V) and v = r.(P x U) / r.(U x V).
      */
     public void drawTexturedTriangle(float x0, float x1, float x2, float y0, float y1, float y2, float z0, float z1, float z2, int color0, int color1, int color2, int texX0, int texX1, int texX2, int texY0, int texY1, int texY2, int texZ0, int texZ1, int texZ2, int textureId) {
+        this.placeTexture(texX0, texX1, texX2, texY0, texY1, texY2, texZ0, texZ1, texZ2, textureId, false);
+        this.fill(x0, x1, x2, y0, y1, y2, color0, color1, color2, true, 0);
+        this.texels = null;
+    }
+
+    /**
+     * Makes texture textureId the one that fill draws with, lit or as it is, and works out its
+     * place from the three camera-space points (see drawTexturedTriangle). texels stays null if
+     * the texture is not loaded. The caller sets texels back to null after filling.
+     */
+    void placeTexture(int texX0, int texX1, int texX2, int texY0, int texY1, int texY2, int texZ0, int texZ1, int texZ2, int textureId, boolean lit) {
+        this.texelsLit = lit;
         this.texels = this.raster.scene == null ? null : this.raster.scene.loadPixels(textureId, -954219982);
         int ux = texX1 - texX0, uy = texY1 - texY0, uz = texZ1 - texZ0;
         int vx = texX2 - texX0, vy = texY2 - texY0, vz = texZ2 - texZ0;
@@ -96,29 +116,75 @@
         plane[6] = (float) uy * vz - (float) uz * vy;
         plane[7] = (float) uz * vx - (float) ux * vz;
         plane[8] = (float) ux * vy - (float) uy * vx;
-        this.fill(x0, x1, x2, y0, y1, y2, color0, color1, color2, true, 0);
-        this.texels = null;
     }
 
     /**
      * Fills columns start to end of clip row row (at base) with the texels its pixels show.
      */
     void drawTexels(int base, int row, int start, int end) {
-        float[] plane = this.texturePlane;
         int size = this.texels.length == 4096 ? 64 : 128;
         float ry = row + 0.5F - this.raster.renderMode;
         float rz = this.raster.bitDepth;
         for (int x = start; x < end; ++x) {
             float rx = x + 0.5F - this.raster.viewHeight;
-            float w = rx * plane[6] + ry * plane[7] + rz * plane[8];
-            int u = (int) Math.floor((rx * plane[0] + ry * plane[1] + rz * plane[2]) / w * size) & size - 1;
-            int v = (int) Math.floor((rx * plane[3] + ry * plane[4] + rz * plane[5]) / w * size) & size - 1;
-            this.pixels[base + x] = this.texels[u + v * size];
-        }
-    }
-
+            this.pixels[base + x] = this.texelAt(rx, ry, rz, size);
+        }
+    }
+
+    /**
+     * The texel shown where the ray (rx, ry, rz) meets the texture's plane; the texture is size
+     * texels wide and high.
+     */
+    int texelAt(float rx, float ry, float rz, int size) {
+        float[] plane = this.texturePlane;
+        float w = rx * plane[6] + ry * plane[7] + rz * plane[8];
+        int u = (int) Math.floor((rx * plane[0] + ry * plane[1] + rz * plane[2]) / w * size) & size - 1;
+        int v = (int) Math.floor((rx * plane[3] + ry * plane[4] + rz * plane[5]) / w * size) & size - 1;
+        return this.texels[u + v * size];
+    }
+
+    /**
+     * Fills columns start to end of clip row row (at base) with the texels its pixels show, each
+     * lit by the vertex colour interpolated at the pixel's centre. The hsl value of the row runs
+     * from leftC at leftX to rightC at rightX.
+     */
+    void drawLitTexels(int base, int row, int start, int end, float leftX, float rightX, float leftC, float rightC) {
+        int size = this.texels.length == 4096 ? 64 : 128;
+        float ry = row + 0.5F - this.raster.renderMode;
+        float rz = this.raster.bitDepth;
+        float slope = rightX > leftX ? (rightC - leftC) / (rightX - leftX) : 0.0F;
+        // Rounding on a steep slope must not carry the index past the colours of the row.
+        float lowC = Math.min(leftC, rightC);
+        float highC = Math.max(leftC, rightC);
+        for (int x = start; x < end; ++x) {
+            float centre = x + 0.5F;
+            int texel = this.texelAt(centre - this.raster.viewHeight, ry, rz, size);
+            float hsl = leftC + slope * (centre - leftX);
+            int light = this.colors[(int) Math.max(lowC, Math.min(highC, hsl))];
+            this.pixels[base + x] = this.lightTexel(texel, light);
+        }
+    }
+
+    /**
+     * The RGB colour texel with each channel scaled by the same channel of light. A channel of 255
+     * in light keeps the texel's channel as it is, and one of 0 makes it 0.
+     */
+    int lightTexel(int texel, int light) {
+        int red = (texel >> 16 & 0xff) * ((light >> 16 & 0xff) + 1) >> 8;
+        int green = (texel >> 8 & 0xff) * ((light >> 8 & 0xff) + 1) >> 8;
+        int blue = (texel & 0xff) * ((light & 0xff) + 1) >> 8;
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * A triangle in the pixels of texture textureId, placed as in drawTexturedTriangle, with every
+     * texel multiplied by the colour that drawShadedTriangle would interpolate from the vertices.
+     * While the texture is not loaded, those colours are drawn on their own.
+     */
     public void drawLitTexturedTriangle(float x0, float x1, float x2, float y0, float y1, float y2, float z0, float z1, float z2, int color0, int color1, int color2, int texX0, int texX1, int texX2, int texY0, int texY1, int texY2, int texZ0, int texZ1, int texZ2, int textureId) {
+        this.placeTexture(texX0, texX1, texX2, texY0, texY1, texY2, texZ0, texZ1, texZ2, textureId, true);
         this.fill(x0, x1, x2, y0, y1, y2, color0, color1, color2, true, 0);
+        this.texels = null;
     }
 
     /**
@@ -193,7 +259,9 @@
             }
 
             int base = this.raster.rowOffsets[row];
-            if (this.texels != null) {
+            if (this.texels != null && this.texelsLit) {
+                this.drawLitTexels(base, row, start, end, leftX, rightX, leftC, rightC);
+            } else if (this.texels != null) {
                 this.drawTexels(base, row, start, end);
             } else if (shaded) {
                 // drawSpan samples colors at 24.8 fixed-point positions: the value at column x is
